Message ads can show the wrong ad. When a message is loaded again under an ADParam id that already has a loaded ad, the new response is stored at once but the old view stays. Until the new image arrives, or for good if it fails, openMsg shows the old ad's view while exposure and clicks go to the new response. A reload that fails leaves the older ad openable, and a slower earlier request can overwrite a newer one. After each load, openMsg should show only the ad from that id's latest request, with its own view, or nothing.

The message path works in two steps. loadMsg asks the SDK for a native ad, and openMsg later attaches the view it prepared. The response and the view live in two maps, msgMap and msgViewMap, both keyed by ADParam id. openMsg looks up both and proceeds only when neither lookup is null. It then attaches the view, calls onExposured on the response with that view, and wires clicks to the same response. So the two entries under one id must belong to the same ad. The maps do not make sure of that.

Today msgMap.put runs as soon as onADLoaded receives a usable first response. msgViewMap.put runs only inside the image callback's success. On a first load for an id the gap causes no harm: while the image is loading or after it fails, msgViewMap has no entry, and openMsg returns quietly. On a repeated id the gap is a real bug. Say id 7 loaded and opened once, so both maps hold ad A and A's view. A second loadMsg for id 7 gets response B. msgMap[7] becomes B at once, while msgViewMap[7] is still A's view. If openMsg runs before B's image lands, it attaches A's view and calls B.onExposured on it, so the SDK is told B was shown on a view that shows A. If B's image fails, this mismatch stays until some later reload succeeds. If the reload ends in onNoAD or an empty list, neither map changes and ad A can still be opened, though the param's status now says the load failed.

There is a second, timing-based form of the same problem. Two loadMsg calls for the same id can overlap, because each creates its own VivoNativeAd and the callbacks come back whenever the network allows. Nothing ties a callback to the request that made it. If the first request's image finishes after the second one's, the first request's success stores its view over the newer one and sets the param's status again. The newest call should decide what the id holds, and here it does not.

The fix follows from the bug. Each load should put its response and view into the maps together, only when the ad is fully usable. Starting a load should clear what the id held before. Callbacks from a request that has since been replaced must not touch the maps or the param.

For pairing, I move msgMap.put into the image success callback, beside msgViewMap.put. Both entries then appear in one step, from the same nativeResponse and bannerView, and they can no longer refer to different ads. Storing the response early had no use: openMsg ignores a response without a view anyway.

For clearing, loadMsg removes the id's entries from both maps before it sends the request. This is a visible change. After a new loadMsg for an id, openMsg shows nothing for that id until the new ad's image loads. Before, it showed the previous ad or a mixed pair. That is the intent: the caller asked for a new ad, and the status it gets from the new request should match what openMsg can show. A view that is already on screen stays there. Clearing the maps does not touch msgContainer, so a message being shown is not pulled away.

For replaced requests, I keep a per-id request number in a third map. loadMsg raises the number for the id and captures it in a final local, together with the id. Every callback checks that the captured number is still the latest for the id before doing anything: onADLoaded, the image success and failure callbacks, and onNoAD. A small private helper does the check, so the four places read the same way. A stale callback only logs and returns. It does not set the status, does not report through ADManager.onADTJ, and does not store anything. The newer request will set the status and report for the same id, so a stale report would only overwrite it or count the id twice.

I considered simpler options. One is to put the response in msgMap and remove the old view from msgViewMap at the start of onADLoaded. That fixes the mixed pair, but a slow earlier request can still win. Another is to compare the stored response object in the success callback. That fails when the earlier request's callback comes last, because its response is then the one stored. A number per id handles both orders. It also covers onNoAD and the failure path, which have no response to compare.

The check in onADLoaded goes before the null and empty-list test. A replaced request that comes back empty is then also silent, instead of marking the param failed while the newer request is still running. With the check placed there, every later branch in that callback runs only for the current request: the empty-list else, the branch with no image URL, and setting the title and description.

Some edge cases. A first load for an id starts the number at 1, because the lookup returns null. The helper treats a missing number as not current. That cannot happen for a captured request, but it keeps the unboxing safe. The id is read once into msgId at the start of loadMsg, so the key is the same everywhere. All the maps, like the existing two, are probably only touched on the main thread, where SDK callbacks and the Handler run, so this adds no new thread-safety concern. The close icon's listener and closeMsg do not change. Closing still empties msgContainer, and the stored pair still stays, so the same id can be opened again until the next loadMsg for it, as openMsg's comment already says.

Example one. Id 7 has ad A loaded, and loadMsg runs again and gets response B whose image fails. Today msgMap[7] is B and msgViewMap[7] is A's view. openMsg attaches A's view, calls B.onExposured and reports openSuccess. With the change, both entries for 7 are removed when the request starts. The failure stores nothing, the status is load-failed, and openMsg returns without a status change or report.

Example two. Request 1 and request 2 for id 7 overlap, and request 2's image finishes first. Today request 2 stores its view, then request 1 overwrites it with its own view and sets the status a second time. With the change, request 2 holds number 2, and request 1's success sees it is out of date, logs and returns. The maps keep request 2's pair.

Comments need updates too. The field comment claimed msgMap is filled when a response arrives and that entries are never removed; both are now false. The note in onADLoaded about storing the response early goes away. The success callback's note now says the response and view are stored together. openMsg's opening comment should say that only the id's latest load counts, even when an earlier one had succeeded.

A test should cover the reload paths. Load an id, let its image succeed, then load it again with a failing image. openMsg must attach nothing, and the second response must never get onExposured. A reload that ends in onNoAD must also leave openMsg a no-op. With two overlapping loads for one id where the first one's image finishes last, openMsg must attach the second request's view and call onExposured on the second response. A plain single load followed by openMsg must behave as it does today.

@@ -272,14 +272,28 @@
 
     //======================================================================
     //                                消息
+    /**
+     * msgMap and msgViewMap get their entries together, only after the ad's image loads, so
+     * openMsg always finds a response with the view that was built for it. Both maps are keyed by
+     * ADParam id. A new loadMsg for an id drops that id's earlier entries before it requests, so a
+     * failed or unfinished reload never leaves an older ad openable. Opening does not remove them.
+     */
     private HashMap<Integer,NativeResponse> msgMap = new HashMap<>();
-    /**
-     * msgMap gets an entry as soon as a response arrives, but msgViewMap gets one only after its
-     * image loads, so openMsg finds both only for fully loaded ads. Both maps are keyed by ADParam
-     * id, a repeated id replaces the earlier entry, and entries are never removed.
-     */
     private HashMap<Integer,RelativeLayout> msgViewMap = new HashMap<>();
+    /**
+     * Number of the latest loadMsg request per ADParam id. A callback whose number is no longer
+     * the latest belongs to a superseded request and is ignored.
+     */
+    private HashMap<Integer,Integer> msgLoadSeq = new HashMap<>();
     private FrameLayout msgContainer;
+
+    /**
+     * True while seq is still the latest loadMsg request number for id.
+     */
+    private boolean isCurrentMsgLoad(int id, int seq) {
+        Integer current = msgLoadSeq.get(id);
+        return current != null && current == seq;
+    }
 
     @Override
     public void loadMsg(final ADParam adParam) {
@@ -291,15 +305,28 @@
             mActivity.addContentView(msgContainer, msgLayoutParams);
         }
 
+        // Every request gets a new number for its id, and the id's earlier ad is dropped before the
+        // request goes out. Until this request finishes, openMsg finds nothing for the id instead of
+        // the previous ad.
+        final int msgId = adParam.getId();
+        Integer lastSeq = msgLoadSeq.get(msgId);
+        final int seq = lastSeq == null ? 1 : lastSeq + 1;
+        msgLoadSeq.put(msgId, seq);
+        msgMap.remove(msgId);
+        msgViewMap.remove(msgId);
+
         VivoNativeAd nativeAd = new VivoNativeAd(this.mActivity, adParam.getCode(), new NativeAdListener() {
             @Override
             public void onADLoaded(List<NativeResponse> list) {
+                // A newer loadMsg for the same id has started since this request. Its own callbacks
+                // decide the status, so this result is dropped without a report.
+                if (!isCurrentMsgLoad(msgId, seq)) {
+                    Log.i(TAG, "Msg load superseded, id=" + msgId);
+                    return;
+                }
                 // Unlike the banner path, a null first element also counts as a failure.
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     final NativeResponse nativeResponse = list.get(0);
-                    // The response is stored before the image is known to load. If the image then
-                    // fails, openMsg still ignores this entry because no view is stored.
-                    msgMap.put(adParam.getId(),nativeResponse);
                     final RelativeLayout bannerView = (RelativeLayout)mActivity.getLayoutInflater().inflate(R.layout.native_m_banner,null);
                     query = new AQuery(bannerView);
                     // The big image is preferred. When it is null the icon URL fills the big image
@@ -314,16 +341,28 @@
                         imageView.setImageURL(imgUrl, new NativeImageView.SetImgCallBack() {
                             @Override
                             public void success() {
+                                // The image can arrive after a newer loadMsg for this id has
+                                // started. Storing it then would bring back the older ad.
+                                if (!isCurrentMsgLoad(msgId, seq)) {
+                                    Log.i(TAG, "Msg image loaded for a superseded request, id=" + msgId);
+                                    return;
+                                }
                                 Log.i(TAG,"Msg load success");
                                 // Success is reported here, not when the response arrives, and
-                                // storing the view here is what makes the ad openable.
+                                // storing the response together with its view here is what
+                                // makes the ad openable.
                                 adParam.setStatusLoadSuccess();
-                                msgViewMap.put(adParam.getId(),bannerView);
+                                msgMap.put(msgId,nativeResponse);
+                                msgViewMap.put(msgId,bannerView);
                                 ADManager.getInstance().onADTJ(adParam, 0, 1);
                             }
 
                             @Override
                             public void failed() {
+                                if (!isCurrentMsgLoad(msgId, seq)) {
+                                    Log.i(TAG, "Msg image failed for a superseded request, id=" + msgId);
+                                    return;
+                                }
                                 Log.i(TAG,"Msg load failed");
                                 adParam.setStatusLoadFail();
                                 ADManager.getInstance().onADTJ(adParam, 0, 0);
@@ -365,6 +404,10 @@
 
             @Override
             public void onNoAD(AdError adError) {
+                if (!isCurrentMsgLoad(msgId, seq)) {
+                    Log.i(TAG, "Msg no ad for a superseded request, id=" + msgId);
+                    return;
+                }
                 adParam.setStatusLoadFail();
                 Log.e(TAG,"Msg load failed.errorCode="+adError.getErrorCode()+", errorMsg="+adError.getErrorMsg());
             }
@@ -374,8 +417,9 @@
 
     @Override
     public void openMsg(final ADParam adParam) {
-        // Both lookups must succeed. An id whose load failed, is still loading or was never
-        // requested returns here with no status change or report.
+        // Both lookups must succeed, and they do only for the id's latest load once its image is
+        // in. An id whose latest load failed, is still loading or was never requested returns here
+        // with no status change or report, even if an earlier load for it had succeeded.
         final NativeResponse nativeResponse = msgMap.get(adParam.getId());
         final RelativeLayout bannerView = msgViewMap.get(adParam.getId());
         if (nativeResponse == null || bannerView == null) {
